The shared-cart editing screen cannot tell when a save, a camera capture or a gallery pick is in progress. The view model hands each of these off and waits for it, but says nothing in the meantime; the only hint is one loading flag that these actions do not set themselves. A second tap on save, or a save during a gallery pick, therefore looks harmless to the user. Let the screen observe which of these actions are running, also when they overlap, fail or are cancelled. The existing loading flag, method results and errors must stay as they are.

The three user actions here, `updateSharedCart`, `onTakePictureClicked` and `onPickFromGalleryClicked`, are all suspend functions with a single expression as their body. Each one delegates to a function elsewhere and returns its result. While that call is suspended, the view model records nothing, so a screen that wants to disable a button or show progress has nothing to observe that is tied to the action itself.

The nearest existing thing is `loadingState`, a `MutableStateFlow` that starts as false. None of the three methods touches it. The functions they delegate to receive the view model, so some of them probably set it, but that is a convention between files and not something these methods guarantee. A plain boolean is also too coarse: if two actions overlap and both use it, the one that finishes first resets it to false while the other is still working.

I could simply set `loadingState` to true before each call and to false afterwards. I decide against that for two reasons. It would have the overlap problem I just described, and it would change what current collectors of `loadingState` see, perhaps putting a loading indicator over the screen during a gallery pick. I therefore leave `loadingState` alone and put the new information beside it.

The state I need is the collection of calls in progress. I keep it in a private `runningCalls`, a `MutableStateFlow` holding a list of `ScreenAction` values, with one entry per call. A set looks more natural, but it fails when the same action is started twice: the first save to finish would remove the only `SAVE` entry while the second save is still running. With a list, `minus` takes out one occurrence and the other stays.

All bookkeeping belongs in one helper, `trackAction`, which adds the entry, runs the block and removes the entry in `finally`. The `finally` matters because these are suspend calls started from a screen, and cancellation is an ordinary way for them to end. `MutableStateFlow.update` does not suspend, so the removal also works in a coroutine that has already been cancelled. Nothing is caught, so an exception reaches the caller just as it does now.

The helper is generic in its result. The three methods have inferred return types, and their callers may use whatever comes back, so `trackAction` returns exactly what the block returns, and the inferred types carry over. The block is an ordinary suspend lambda without a receiver, so `this` inside it still means the view model. That is what `updateSharedCart(this, sharedCart)` and `takePictureButtonClicked(this)` rely on, and the `with(PickGalleryCoroutine)` call keeps the same receivers too.

Actions may be started from coroutines on different threads, so a separate read and write of the list could lose an entry. `update` retries when the value has changed in between, which closes that gap without a lock.

The screen should not have to interpret raw entries, so I expose four views. `runningActionsFlow` gives the distinct actions as a set, `savingFlow` answers the question the save button asks, and `pictureFlow` covers the camera and the gallery together. `busyFlow` combines the recorded calls with `loadingState`, so work that is reported only through the old flag still counts as busy. Each view ends in `distinctUntilChanged`, because the list can change while the derived value does not.

Take a save that starts first and a camera capture that starts before the save ends, with `loadingState` staying false. Under the present lines, the screen sees false the whole time. Under the new ones, `runningCalls` goes from an empty list to `[SAVE]`, then `[SAVE, TAKE_PICTURE]`, then `[TAKE_PICTURE]`, and back to empty. A collector that keeps up with every change sees `busyFlow` emit false, true and false, with no dip in the middle, while `savingFlow` returns to false as soon as the save is done.

Now take a double tap on save. Today both calls simply run side by side with no trace of either. With the new lines the list holds `[SAVE, SAVE]`, and when the first call returns it holds `[SAVE]`, so `savingFlow` stays true until the second call is over. If the second call throws, its entry is removed first and the exception then reaches the caller, leaving the list empty.

I considered going further and either dropping the second save or queueing it behind a mutex. Dropping it would need a made-up return value for a method whose result comes from elsewhere. Queueing could leave a save waiting behind one that is itself suspended, for example on a dialog nobody has answered. Both would change what callers get today. Reporting the state lets the screen disable the button, and that decision belongs in the screen.

Declaration order matters, since property initialisers run from top to bottom. `runningCalls` therefore sits at the top of the class, ahead of `savingFlow` next to the save channel, and `busyFlow` comes after `loadingState`. One limit remains to be checked: the tracking lasts exactly as long as the suspend call. If a delegate launches its own coroutine and returns at once, its entry disappears at that moment. The fragments that call these methods need no change, as names and parameters are the same.

A test should pin down the overlap cases first: two saves held open, one released, and `savingFlow` still true. It should then cancel one call and let another throw, checking that `runningActionsFlow` goes back to an empty set and that the exception arrives unchanged. For `busyFlow`, it should set `loadingState` to true with no action running and expect true, then start and finish a save and expect the value to remain true until `loadingState` is false again.

@@ -4,7 +4,9 @@
  * feed streamTranslation through flatMapLatest, which drops the previous key's stream whenever a
  * new key arrives. Save, refresh, error-dialog and summary events use Channels read through
  * receiveAsFlow, so each element reaches only one collector. Picture and gallery actions are
- * handed off to functions outside this class.
+ * handed off to functions outside this class. Saves and both picture actions are recorded in
+ * runningCalls for as long as they run; runningActionsFlow, savingFlow, pictureFlow and busyFlow
+ * report that to the screen.
  */
 package selvanex
 
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class EditSharedCartViewModel(
     val getCartByQRUseCase: GetCartByQrUseCase,
@@ -40,7 +45,27 @@
     val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /** The user actions of this screen that suspend until their work is over. */
+    enum class ScreenAction {
+        SAVE,
+        TAKE_PICTURE,
+        PICK_FROM_GALLERY
+    }
+
     var lastSharedCart: AddSharedCart? = null
+
+    // Acciones en curso
+    /**
+     * One entry per call in progress, so an action that was started twice stays listed until both
+     * calls are over.
+     */
+    private val runningCalls = MutableStateFlow<List<ScreenAction>>(emptyList())
+
+    /**
+     * The actions in progress, each named once however many calls of it are running. A new
+     * collector gets the current set first.
+     */
+    val runningActionsFlow = runningCalls.map { it.toSet() }.distinctUntilChanged()
 
     val eventFlow = MutableSharedFlow<String>()
 
@@ -56,6 +81,11 @@
      * replayed to later collectors.
      */
     val saveRequestFlow = saveChannel.receiveAsFlow()
+
+    /** True from the start of a save until the last overlapping save has ended. */
+    val savingFlow = runningCalls.map { running ->
+        ScreenAction.SAVE in running
+    }.distinctUntilChanged()
 
     val refreshChannel = Channel<AddSharedCart>()
     val refreshFlow = refreshChannel.receiveAsFlow()
@@ -90,6 +120,19 @@
      */
     val loadingState = MutableStateFlow(false)
 
+    /** True while a picture is being taken or picked from the gallery. */
+    val pictureFlow = runningCalls.map { running ->
+        ScreenAction.TAKE_PICTURE in running || ScreenAction.PICK_FROM_GALLERY in running
+    }.distinctUntilChanged()
+
+    /**
+     * True while loadingState is set or any action is running. loadingState itself is only read
+     * here, so its own collectors see no extra values.
+     */
+    val busyFlow = combine(loadingState, runningCalls) { loading, running ->
+        loading || running.isNotEmpty()
+    }.distinctUntilChanged()
+
     val snackbarEvents = MutableSharedFlow<Unit>()
     val errorEvents = MutableSharedFlow<Unit>()
     /**
@@ -114,13 +157,35 @@
      * The two-argument call cannot match this one-argument member, so it goes to a separate
      * function that receives this view model.
      */
-    suspend fun updateSharedCart(sharedCart: AddSharedCart) = updateSharedCart(this, sharedCart)
+    suspend fun updateSharedCart(sharedCart: AddSharedCart) = trackAction(ScreenAction.SAVE) {
+        updateSharedCart(this, sharedCart)
+    }
 
-    suspend fun onTakePictureClicked() = takePictureButtonClicked(this)
+    suspend fun onTakePictureClicked() = trackAction(ScreenAction.TAKE_PICTURE) {
+        takePictureButtonClicked(this)
+    }
 
     /**
      * with adds PickGalleryCoroutine as a receiver for the gallery call, and that call's result is
      * returned.
      */
-    suspend fun onPickFromGalleryClicked() = with(PickGalleryCoroutine) { pickFromGalleryButtonClicked() }
+    suspend fun onPickFromGalleryClicked() = trackAction(ScreenAction.PICK_FROM_GALLERY) {
+        with(PickGalleryCoroutine) { pickFromGalleryButtonClicked() }
+    }
+
+    /**
+     * Records the action as running for as long as the block takes. The block's result and
+     * exceptions pass through unchanged.
+     */
+    private suspend fun <T> trackAction(action: ScreenAction, block: suspend () -> T): T {
+        // update retries on a concurrent change, so calls on different threads lose no entry.
+        runningCalls.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation. minus takes out a single entry, so another
+            // call of the same action stays recorded.
+            runningCalls.update { it - action }
+        }
+    }
 }
